The loading dialog can tell its DismissCallback more than once. The timeout asks for a close, and callers also ask for one. Each request adds its own delayed close, and each of those notifies the callback. The ticker also keeps running for 800 ms after a close is requested, so it can still reach the timeout and ask again. A caller acting on the callback, such as moving on from an interstitial, can then act twice. Only the first request should schedule a close, the dots should stop at once, and the callback should fire once per dialog.

Today the ticker adds 600 to `elapsedMillis` on each run. While the count stays at or below 5000 it reposts itself. Once the count passes 5000 it calls `dismissAfterDelay`. That method creates a `new Handler()` and posts a lambda 800 ms later. Only inside that lambda does it remove the ticker, dismiss the dialog if it is showing, and call `dismissCallback.onDismissed()`. The method keeps no state at all. Every call schedules one more close, and every close notifies the callback. The existing comment says this directly: the callback "fires once per dismissAfterDelay call".

That alone would be harmless if the dialog were only ever closed once, but there are two callers. The timeout is one. Outside code is the other: the ads screen calls `dismissAfterDelay` on the interstitial whenever it is still showing, and it registers its own handler as the `DismissCallback`. Those two paths do not know about each other. The ads screen checks `isShowing()`, but the timeout path runs whatever the outside code has done.

Here is a concrete timeline under the present lines. The dialog is constructed at time 0. The tick at 4800 leaves `elapsedMillis` at 4800, which is at or below 5000, so it reposts for 5400. At 5000 the ads screen calls `dismissAfterDelay`, and a close is queued for 5800. At 5400 the ticker runs, the count becomes 5400, which passes 5000, and it calls `dismissAfterDelay` again. A second close is queued for 6200. At 5800 the first close dismisses the dialog and notifies the callback. At 6200 the second close sees that `isShowing()` is false, skips the dismiss, and notifies the callback a second time. The interstitial-dismissed logic runs twice.

The other ordering fails too. The timeout fires at 5400 and queues a close for 6200. If the outside code asks before 6200, while the dialog is still showing, it queues another close, and the callback fires again. Two outside calls in a row produce the same result. The root cause is that the ticker stops only when the delayed close actually runs, and repeated requests are not collapsed into one.

What I want: the first request wins, later requests are no-ops, and the ticker stops the moment a close is requested rather than 800 ms later. I add a `dismissRequested` flag next to `elapsedMillis`. `dismissAfterDelay` returns immediately if the flag is already set. Otherwise it sets the flag, removes the ticker from `handler`, and posts a single close 800 ms out. Because that close is posted only once, the callback can fire only once. The 800 ms delay stays, and so does the visible closing time on the normal path.

I also move the close out of an inline lambda into a `pendingDismiss` field placed right after `dismissCallback`. It is the same body as before: remove the ticker, dismiss if showing, catch and log through `ErrorLogger` and `ThrowableExtension`, then notify. The removal of the ticker inside it is now redundant, but it is cheap, and it keeps the close self-contained. The field is a lambda, like the existing code. It only refers to `handler`, `ticker` and `dismissCallback`, which are all declared above it, so it has no forward-reference trouble in the initializer.

I post the close on the dialog's own `handler` instead of on a fresh `new Handler()`. That puts the close on the same looper as the ticker, which is the looper the dialog was built on, so the flag, the ticker and the close all run in order on one thread. It also means a caller on a thread without a looper no longer makes the `Handler` constructor throw. The only difference a caller can notice is which looper runs the close. In practice that is the main thread for both, since dialogs are built there. I considered keeping `new Handler()` and only guarding with the flag. A private handler per call has no benefit here, though, and sharing `handler` is what makes the ordering easy to reason about.

Inside the ticker I add an early return at the top of `run` when `dismissRequested` is set. `removeCallbacks` already drops a queued tick, so on the main thread this guard rarely matters. If `dismissAfterDelay` is called from another thread while a tick is already starting, though, that run should neither count, repost nor animate. The guard is placed before `elapsedMillis += 600`. That means the count freezes at the value it had when the close was requested, and `getElapsedMillis` reports how far the loader got.

The timeout path keeps its shape. On the ninth run the count becomes 5400, the else branch calls `dismissAfterDelay`, the flag is set, the ticker is removed (nothing is queued anyway, because this run did not repost), and the close is posted for 800 ms later. The rest of `run` still goes on and updates the dots, because the guard only sits at the top. So the comment that the dots still update on the final tick stays true, and the dialog still closes about 6200 ms after construction when nobody else asks first. I adjust that comment to say so.

Now the earlier example under the new lines. At 5000 the outside call sets the flag, removes the tick queued for 5400, and queues the close for 5800. The tick at 5400 never runs. At 5800 the dialog is dismissed and the callback fires once. `elapsedMillis` stays at 4800. In the reverse order, the timeout at 5400 sets the flag and queues the close for 6200. A later outside call returns at once, and the callback fires once at 6200 with `elapsedMillis` at 5400. That matches the existing test expectation of 5400 after a run to the timeout.

Subclass behaviour needs a thought. A loading-dialog subclass overrides `dismissAfterDelay`, `getElapsedMillis` and `setDismissCallback`, and the ticker's call is virtual. If that override calls super, it gets the new single-close behaviour. If it does not, the flag simply stays false and the ticker behaves as before, since the else branch never reposts. Nothing in the signatures changes, so the subclass and the ads screen compile unchanged. The second constructor still binds no views and posts no tick, but it does get `handler` and the flag through field initialisers, so `dismissAfterDelay` works there too.

Several comments become false and need mending. The file header describes the method as "waits 800 ms, stops the ticker". The `handler` field comment should mention that the close lives there too. The `elapsedMillis` javadoc should say the count stops growing after a close is requested. The comment in the close saying the callback fires once per call is no longer true. I rewrite each of these to match.

Tests should pin down the following. Calling `dismissAfterDelay` twice in a row, then advancing the looper past 800 ms, gives exactly one callback. Calling it just before the 5400 tick leaves `elapsedMillis` at 4800 and also gives one callback. Letting the timeout fire and then calling `dismissAfterDelay` before the close runs still gives one callback. The plain timeout run still ends with `elapsedMillis` at 5400, the dialog dismissed, and one callback.

@@ -3,8 +3,9 @@
  * frame, and then closes itself after a fixed run. The first constructor binds the views, applies
  * the shared typeface and starts the ticker 600 ms later. The ticker counts time in 600 ms steps
  * and reposts itself until the count passes 5000, then hands off to dismissAfterDelay. That method
- * waits 800 ms, stops the ticker, dismisses the dialog if it is shown and then notifies any
- * DismissCallback.
+ * stops the ticker at once and, on its first call only, schedules the close 800 ms later. The close
+ * dismisses the dialog if it is shown and then notifies any DismissCallback, so the callback fires
+ * once per dialog however many times a close is asked for.
  */
 package com.cylatra.application.open;
 
@@ -34,13 +35,16 @@
     private ImageView dotThird;
 
     // Made with the dialog whichever constructor runs, so dismissAfterDelay can always remove the
-    // ticker
+    // ticker. The pending close is posted here too, on the same looper as the ticker.
     private Handler handler = new Handler();
     /**
      * This is not read from a clock: it grows by 600 on each ticker run, so it counts scheduled
-     * steps.
+     * steps. It stops growing once a close has been asked for.
      */
     private int elapsedMillis = 0;
+    // Set by the first dismissAfterDelay call. Later calls, including the one the timeout makes,
+    // leave the close that is already pending alone.
+    private boolean dismissRequested = false;
     // Cycles the three loading dots until the timeout is reached
     private Runnable ticker = new Runnable() {
         // The value 1 falls into the default branch, so the cycle runs first, second, third dot
@@ -49,10 +53,17 @@
         private int frameCounter = 0;
         @Override
         public void run() {
+            // A close is already on its way, so this run neither counts, reposts nor animates.
+            // dismissAfterDelay removes any queued tick, but a run that was already starting
+            // when it was called from another thread still lands here.
+            if (dismissRequested) {
+                return;
+            }
             elapsedMillis+=600;
             // Runs at 600, 1200 and so on up to 4800 repost the ticker. The ninth run, at 5400,
-            // passes 5000 and starts the dismissal, so the dialog closes about 6200 ms after
-            // construction. removeCallbacks first keeps only one pending copy.
+            // passes 5000 and asks for the close, so the dialog closes about 6200 ms after
+            // construction unless a close was asked for earlier. removeCallbacks first keeps only
+            // one pending copy.
             if (elapsedMillis <= 5000) {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 600);
@@ -135,6 +146,28 @@
 
     private DismissCallback dismissCallback;
 
+    // The close that dismissAfterDelay schedules. It is posted at most once per dialog, so the
+    // callback below is told at most once.
+    private final Runnable pendingDismiss = () -> {
+
+        handler.removeCallbacks(ticker);
+
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        // This runs even when dismiss threw or the dialog was already hidden, so the callback
+        // fires exactly once for the close that was asked for first.
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    };
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -144,26 +177,15 @@
     }
 
     public void dismissAfterDelay() {
-        // A new Handler on the calling thread's looper delays the close by 800 ms. Removing the
-        // ticker there also stops it when dismissAfterDelay is called before the timeout.
-        new Handler().postDelayed(() -> {
-
-            handler.removeCallbacks(ticker);
-
-            try {
-                if (isShowing()) {
-                    dismiss();
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-                ThrowableExtension.printStackTrace(ex);
-            }
-
-            // This runs even when dismiss threw or the dialog was already hidden, so the callback
-            // fires once per dismissAfterDelay call.
-            if (dismissCallback != null) {
-                dismissCallback.onDismissed();
-            }
-        }, 800);
+        // Only the first request schedules a close. The timeout and a caller may both ask, and a
+        // second close would tell the callback a second time.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        // Stop the dots now rather than when the close runs, so no tick in the next 800 ms can
+        // reach the timeout and ask again. The close itself still waits 800 ms.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(pendingDismiss, 800);
     }
 }
